The report radio button holds its tip text twice: once in a field filled from XML, and once in the label that shows it. Setting a new tip changes only the label, so the field goes stale, and a comment has to warn readers not to trust it. Construction is also harder to follow than it should be, because values are parked in one step only to be displayed in the next. Keep the tip in a single place and make setup read straight through. What callers see, including how missing or empty tips are treated, must stay the same.

The tip has two homes today. The constructor puts an empty string into `checkTip`, `initAttributes` overwrites it with the XML value, and `initViews` copies it into `tvCheckTip`. After that the field has no further part to play: `setCheckTip` writes to the label only, and `getCheckTip` reads from the label. The comment in the getter has to say that the text comes from the view and not from the field, which is a sign that the field should not be there.

The field exists because of how construction is split. `initAttributes` inflates the layout and reads the attributes, but the children are only looked up in `initViews`, so at the moment the tip is read there is no label reference to give it to. If I inflate and look up both children first, the attribute step can hand the tip directly to the label and the field loses its reason to exist. The initial empty string goes too, since it is always overwritten before anything uses it.

The other way to get one source of truth would be to keep the field, update it in `setCheckTip` and return it from the getter. I prefer the label. The getter already treats it as the authority, and keeping the field would leave two values that every future writer has to move together. It would also raise a new question about what the getter returns when the XML gives no tip, because the field would then be null while the getter today returns an empty string.

The tempting shortcut is to send the XML tip through the public `setCheckTip`, and that would be wrong. That method ignores null and empty text, whereas the construction path calls `setText` with whatever was read, null included. If the layout carries any default text, which I would have to check, the shortcut would leave it on screen for a button with no tip. So the shared piece is a small private `showCheckTip` that guards only against a missing label, and the empty check stays in `setCheckTip`, where it applies to callers.

Take a button whose XML tip is "Spam", followed by `setCheckTip("Fraud")`. Under the present lines the field still says "Spam" while the label and `getCheckTip` say "Fraud". Under the new lines there is only the label, which says "Fraud", and the getter returns the same. A following `setCheckTip("")` is ignored in both cases, so "Fraud" stays. With no tip in the XML, `getString(0)` gives null, the label is set to null and shows nothing, and the getter returns an empty string both before and after.

The checked flag is real state, so it remains a field with its default of false. I assign it in the attribute step and then call `updateCheckImage`, as `initViews` does now. I don't go through the public setter for this: the class can be extended, and an overridden method running during construction would be a new hazard. Since both children are now assigned directly in the constructor, their fields can be final, which makes it plain that they never change. The null guards stay, because final says nothing about whether the lookup found a view.

Nothing changes for callers. The report list adapter sets the tip and the checked state on each button from its option, and both calls keep their signatures and effects. The getter's comment does have to change, because it refers to a field that will no longer exist. It should say that the label is the only holder of the tip.

A test should pin down the cases where the two writing paths differ: a button built without a tip returns an empty string, a button built with one returns it, and a null or empty argument to `setCheckTip` leaves the earlier text alone. It is also worth checking that a button marked as checked in XML reports so right after construction and shows the matching icon, since the icon update now sits in the attribute step.

@@ -22,10 +22,9 @@
      * Only stored and returned; it has no effect on what is drawn.
      */
     private String reportType;
-    private String checkTip;
     private boolean checked;
-    private ImageView ivCheckPoint;
-    private TextView tvCheckTip;
+    private final ImageView ivCheckPoint;
+    private final TextView tvCheckTip;
 
     public ReportRadioButton(Context context) {
         this(context, null);
@@ -37,32 +36,28 @@
 
     public ReportRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Cleared before initAttributes replaces it with the XML value.
-        this.checkTip = "";
+        // The layout is inflated into this view first, so the children can be found and are ready
+        // to show the attributes.
+        inflate(getContext(), R.layout.view_report_radiogroup, this);
+        ivCheckPoint = findViewById(R.id.iv_check_point);
+        tvCheckTip = findViewById(R.id.tv_check_tip);
         initAttributes(attrs);
-        initViews();
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // The layout is inflated into this view before the attributes are read, so initViews can
-        // find its children.
-        inflate(getContext(), R.layout.view_report_radiogroup, this);
         TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.ReportRadioButton);
         // Index 0 is the tip and index 1 the checked flag, which defaults to false; a missing tip
         // reads as null and so shows no text.
-        checkTip = attr.getString(0);
+        showCheckTip(attr.getString(0));
         checked = attr.getBoolean(1, false);
         attr.recycle();
+        // Sets the icon to match the checked value read from XML.
+        updateCheckImage();
     }
 
-    private void initViews() {
-        ivCheckPoint = findViewById(R.id.iv_check_point);
-        tvCheckTip = findViewById(R.id.tv_check_tip);
-
-        // Sets the icon to match the checked value read from XML.
-        updateCheckImage();
+    private void showCheckTip(String tip) {
         if (tvCheckTip != null) {
-            tvCheckTip.setText(checkTip);
+            tvCheckTip.setText(tip);
         }
     }
 
@@ -78,7 +73,7 @@
     }
 
     public String getCheckTip() {
-        // Reads the text from the view, not from the field, so it reflects the last setCheckTip;
+        // The view is the only holder of the tip, whether it came from XML or from setCheckTip;
         // without the view it returns "".
         if (tvCheckTip != null && tvCheckTip.getText() != null) {
             return tvCheckTip.getText().toString();
@@ -92,8 +87,8 @@
 
     public void setCheckTip(String checkTip) {
         // Null or empty text is ignored and the old tip stays.
-        if (tvCheckTip != null && !TextUtils.isEmpty(checkTip)) {
-            tvCheckTip.setText(checkTip);
+        if (!TextUtils.isEmpty(checkTip)) {
+            showCheckTip(checkTip);
         }
     }
 
